Building a BPMeasurementStatus from raw bytes throws those bytes away. Afterwards getData returns null and toString prints "data=null", even though the flags came from real data. The object should keep the bytes it was parsed from, so its raw and decoded views agree.

The byte-array constructor hands its argument to parseMeasurementStatus and never assigns the field. Its javadoc admits this: getData returns null until setData is called. That makes the object half-built. The flags describe a status field that the object cannot show, and toString, which prints data with Arrays.toString, always ends with "data=null" for an object that clearly had bytes. Anyone logging or checking a decoded status loses the one value that would explain odd flag results. That matters here, because the constructor path and parseA6Status use different bit layouts.

The fix belongs in the constructor. I will store a copy of the array, made with Arrays.copyOf, which the class already imports for toString, before parsing. A plain reference is not enough. Byte arrays from BLE notifications are often reused buffers, and if the caller later overwrites one, getData would drift away from the flags that were decoded from it. The code also suggests a second route: let setData re-parse. I am not taking it. The setters are independent plain setters, and changing setData's meaning is a wider behaviour change than this problem needs.

Edge cases: null stays null, so parseA6Status, which calls the constructor with null, still builds an object with no data, as before. An empty array is now kept as an empty copy, so toString shows "data=[]" instead of "data=null". The flags stay at 0 because parseMeasurementStatus still returns early on empty input. The flag parsing itself does not change. The javadoc has to be rewritten, because its claim that the array is not stored becomes false.

Example: for bytes {0x18, 0x00}, getData today returns null and toString ends with "data=null}". Afterwards getData returns a new two-element array equal to the input, and toString ends with "data=[24, 0]}". A test should check that the stored array equals the input but is not the same instance, and that changing the input afterwards does not change getData. It should also check that parseA6Status(0x15).getData() is still null.

@@ -15,10 +15,14 @@
 	 
 	
 	/**
-	 * Null or empty data leaves every flag at 0. The array is parsed but not stored, so getData
-	 * returns null until setData is called.
+	 * Keeps a copy of the raw status bytes, so getData and toString show what the flags were
+	 * parsed from. Null or empty data leaves every flag at 0; null data also leaves getData
+	 * returning null.
 	 */
 	public BPMeasurementStatus(byte[] data){
+		if (data != null) {
+			this.data = Arrays.copyOf(data, data.length);
+		}
 		parseMeasurementStatus(data);
 	}
 
